Looking up or firing an alarm in tests breaks as soon as the app has any alarm that names no component, such as an implicit intent or a listener alarm. Such alarms should be skipped. Firing an alarm that is not scheduled should fail the test with a clear message.

`alarmFor` walks every scheduled alarm and reads `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` in one chain. That assumes every alarm was scheduled with a `PendingIntent` whose intent names an explicit component. An alarm built from an implicit intent, with only an action and no class, gives a null `getComponent()`, and the chain throws a `NullPointerException`. An alarm set with a listener has no `operation` at all, so `shadowOf(null)` probably fails as well. Either way, one such alarm in the schedule breaks the lookup for any target whose alarm does not come before it, even when the alarm being sought is there.

`fireAlarmFor` hands the result of `alarmFor` straight to `fireAlarm`. When nothing is scheduled for the target, that result is null, and the test probably dies with a `NullPointerException` deep inside Robolectric. The failure does not say which alarm was expected. For a test helper whose job is to check that the app scheduled something, that is the wrong kind of failure.

I keep `alarmFor` returning null when nothing matches, because its comment promises that and callers may test for it. Inside the loop I skip alarms with no `operation`, read the saved intent once into a local, and compare the class name only when the intent has a component. In `fireAlarmFor` I add a check on the looked-up alarm using `assertTrue` with a message naming the target. That overload comes in with the existing static import, so no import changes, and the helper's comment gains that it fails when no alarm is pending. I do not try to resolve implicit intents through the package manager: the helpers look alarms up by class, and an implicit alarm cannot be meant by such a lookup.

Take a schedule holding an implicit-intent alarm followed by an alarm for an update service. Today, `alarmFor` on that service throws on the first entry. With the change it skips the first entry and returns the second. With an empty schedule, `fireAlarmFor` today throws a bare null-pointer error. With the change it fails with "no pending alarm starts" followed by the class name. A test should pin down both cases.

@@ -128,16 +128,22 @@
     /** The pending alarm that starts the given component, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> target) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+            if (alarm.operation == null) {
+                continue; // set with a listener, so it starts no component
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && saved.getComponent().getClassName().equals(target.getName())) {
                 return alarm;
             }
         }
         return null;
     }
 
-    /** Fires the alarm that starts the given component, then runs what it starts. */
+    /** Fires the alarm that starts the given component, then runs what it starts; fails if none is pending. */
     public static void fireAlarmFor(Class<?> target) {
-        alarms().fireAlarm(alarmFor(target));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(target);
+        assertTrue("no pending alarm starts " + target.getName(), alarm != null);
+        alarms().fireAlarm(alarm);
         runServices();
     }
 
